An outgoing call leaves ringing only when the core library reports it live or ended, or when the user cancels, and a cancelled call finishes only on the library's end report. If that report never comes, the caller is stuck ringing or stuck cancelling. Please bound both waits. After ninety seconds of ringing with no outcome, the call should be cancelled and end as not answered, with the usual unanswered-call screen, whatever reason the library then gives. A cancel still unconfirmed after ten seconds should end anyway; a user's own cancel must not show that screen.

An outgoing call here is driven entirely from outside. The header comment says it: from CALL_RINGING, the library's live report moves the call to CALL_LIVE, and its end report or the user's decline end it. Nothing in that list depends on time, so if the library stays silent and the user does nothing, the call has no reason to leave CALL_RINGING.

The cancel path has the same weakness one step later. In declineCall, the CALL_RINGING case calls switchToCallDecline and stops there. The comment in coreLibEnd says an end report is also taken in CALL_DECLINE and finishes the cancelled call. So cancelling is a request followed by a wait, and the wait again has no limit. A user who has already given up on the call can be left with a pre-call that never finishes.

I want one deadline that covers whichever of these two waits is current. A call can only be ringing or cancelling at a given moment, so a single Runnable is enough, and the phase at expiry decides what it means. Two separate timers would need to be kept from overlapping at the moment of a decline. With one, starting the cancel deadline replaces the ring deadline, because startDeadline always clears before it posts.

The tempting shortcut for a ring that runs out is to call switchToEnd directly with LIVE_NO_ANSWER while still in CALL_RINGING. The existing condition would then open the unanswered screen with no further work. I don't trust that, because the way this class stops a ringing call today is switchToCallDecline, and that is probably what tells the library to stop ringing the others. Ending locally might leave their phones ringing. So the deadline takes the same route as the user's decline, through a shared cancelRinging.

That choice has a cost in switchToEnd. It computes unanswered from state == PreCallPhase.CALL_RINGING, and after a cancel the phase is expected to be CALL_DECLINE. The library's end report would also probably carry whatever reason it uses for a cancel, not the no-answer one. Without extra memory, a timed-out call would close silently, exactly as if the user had hung up. I therefore keep a ringTimedOut flag, set just before the cancel and read in switchToEnd.

When that flag is set, I use LIVE_NO_ANSWER both for super.switchToEnd and for UnansweredCallReason.fromLeaveReason. Using it only for the screen would let the base class and the screen disagree about why the same call ended. The comment already in switchToEnd names LIVE_NO_ANSWER as a reason that can open the unanswered screen from CALL_RINGING, so it is the right value to hand over. When the flag is not set, leaveReason passes through untouched and the old condition alone decides.

Take a call that rings and hears nothing more. Under the present lines it is still in CALL_RINGING at 90 seconds and at any later time. Under the new ones, onDeadline at 90 seconds sets ringTimedOut and calls cancelRinging. If the library answers the cancel with some other reason, switchToEnd replaces it with LIVE_NO_ANSWER, unanswered is true, and startUnansweredCall runs. If the library says nothing even then, the second deadline fires ten seconds later and ends the call with LIVE_NO_ANSWER, so the whole wait is about 100 seconds.

Now take a user who declines at 20 seconds and gets no end report. Today the call waits in CALL_DECLINE indefinitely. With the deadline, cancelRinging replaces the pending ring limit with the ten-second one, and at about 30 seconds onDeadline finds CALL_DECLINE with ringTimedOut false. It then calls switchToEnd with no reason, the same form declineCall uses for a live call. The phase is not CALL_RINGING and the flag is false, so no unanswered screen appears, which is right for someone who hung up themselves.

Order matters around calls that might report back synchronously. In callOutgoing I arm the deadline before conversation.ringOthers, so a report arriving from inside that call still clears it. In cancelRinging I arm before switchToCallDecline for the same reason. Arming afterwards could leave a deadline pending for a call that is already over. Even then onDeadline acts only in CALL_RINGING and CALL_DECLINE, so a stray expiry would do nothing.

Every way out of the waiting phases has to clear the deadline. coreLibLive clears it just before switchToLive, otherwise a ninety-second callback would sit there for an answered call, harmless but pointless. switchToEnd(leaveReason) clears it for every end with a reason. The reasonless switchToEnd in declineCall runs from CALL_LIVE, where the deadline is already gone, and the one in onDeadline runs when the Runnable has just been consumed. I don't need to know whether that overload passes through the override.

The flag needs care too. switchToEnd copies it into a local and resets it before calling the base class, so a second pass through the method cannot open the screen twice on the strength of one timeout. For the same reason onDeadline passes LIVE_NO_ANSWER explicitly when the ring timed out, instead of relying on the reasonless form to reach the override.

I use a Handler on the main looper rather than a scheduled executor from the standard library. These transitions touch the view model and start screens, and an executor would run them on its own thread. I assume the other events also arrive on the main thread, which still has to be checked; if some don't, the phase is already being changed without synchronisation, and this adds one more participant to that. postDelayed also does not count deep sleep, so a sleeping device may fire late, which is acceptable for a safety limit.

The ninety seconds is a judgement. The library probably has its own no-answer limit, since a reason for it exists, and the local limit should lose to it in the normal case. A shorter value would risk cutting off calls that someone is about to pick up. Ten seconds for the cancel is generous for a report that normally should come quickly, while still short enough for a person waiting on the screen. The constructor keeps its two arguments, so PreCallStateFacade, which builds this object from the dependencies and the conversation identity, needs no adjustment.

Tests need control of the main looper's clock. They should pin that a silent ring cancels at 90 seconds and not before, and that a following end report with any reason opens the unanswered screen once with the no-answer reason. A silent library after that should give the same result ten seconds later. A user decline with no report should end after ten seconds without the screen. A call that goes live should see nothing at all when the ninety seconds pass, and an end report in CALL_RINGING should still carry its own reason through.

@@ -4,10 +4,15 @@
  * From CALL_RINGING, the core library's live report moves the call to CALL_LIVE, while its end
  * report or the user's decline end it. Ending while still ringing, with a reason that
  * UnansweredCallReason maps, opens the unanswered-call screen.
+ * Ringing and cancelling each have a deadline, so a silent core library cannot hold the call in
+ * either phase: a ring that runs out is cancelled and ends as unanswered, and a cancel that runs
+ * out ends without the library's report.
  */
 package com.solvanor.android.app.precall.viewModels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvanor.Conversation;
 import com.solvanor.android.app.calling.unansweredcall.UnansweredCallReason;
@@ -24,6 +29,24 @@
  */
 public class OutgoingPreCallState extends AbstractPreCallState {
     private static final Logger log = Logger.getLogger(OutgoingPreCallState.class.getSimpleName());
+
+    // Longest time to ring before the call counts as unanswered. This is a backstop for a silent
+    // core library, so it is deliberately generous.
+    private static final long RING_TIMEOUT_MS = 90 * 1000L;
+    // Longest time to wait for the library's end report after ringing has been cancelled.
+    private static final long DECLINE_TIMEOUT_MS = 10 * 1000L;
+
+    // Runs on the main looper, because an expired deadline changes the phase and opens screens.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // One deadline serves both waits: the phase at expiry tells which of them ran out.
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
+    // Set when the ring deadline, not the user, cancelled the call.
+    private boolean ringTimedOut;
 
     public OutgoingPreCallState(PreCallDependencies dependencies, String liveSessionIdentity) {
         super(dependencies, liveSessionIdentity);
@@ -52,6 +75,9 @@
                 viewModel.setIsIncomingCallOptionVisible(false);
                 viewModel.setIsMuted(false);
                 viewModel.setRingingState(PreCall.RingingState.RINGING_OUT);
+                // Armed before ringing, so a live or end report that comes back from inside
+                // ringOthers still clears it.
+                startDeadline(RING_TIMEOUT_MS);
                 // Rings the other participants, with video when the hint asks for it, and then
                 // opens the pre-call screen with the same properties.
                 conversation.ringOthers(props.isVideoHint());
@@ -67,10 +93,10 @@
     public void declineCall() {
         log.info("declineCall: state: " + state);
         switch (state) {
-            // Declining while ringing cancels through switchToCallDecline. Once the call is live,
-            // declining ends it through switchToEnd with no reason.
+            // Declining while ringing cancels and then waits a limited time for the library's end
+            // report. Once the call is live, declining ends it through switchToEnd with no reason.
             case CALL_RINGING:
-                switchToCallDecline();
+                cancelRinging();
                 break;
             case CALL_LIVE:
                 switchToEnd();
@@ -85,6 +111,8 @@
     public void coreLibLive() {
         log.info("coreLibLive: state: " + state);
         if (state == PreCallPhase.CALL_RINGING) {
+            // Answered in time; a live call has no deadline.
+            clearDeadline();
             switchToLive();
         } else {
             ignoreEvent(PreCallEvent.LIB_LIVE);
@@ -97,7 +125,7 @@
         switch (state) {
             case CALL_RINGING:
             // An end report is also taken in CALL_DECLINE, which finishes a cancelled call with
-            // the library's reason.
+            // the library's reason, or as not answered when the ring deadline cancelled it.
             case CALL_DECLINE:
             case CALL_LIVE:
                 switchToEnd(leaveReason);
@@ -112,10 +140,18 @@
     protected void switchToEnd(PreCall.LeaveReason leaveReason) {
         // Read before super.switchToEnd, so it reflects the phase on entry whatever the base class
         // sets next. For example, LIVE_NO_ANSWER arriving in CALL_RINGING can open the unanswered
-        // screen, but the same reason arriving in CALL_LIVE cannot.
-        final boolean unanswered = state == PreCallPhase.CALL_RINGING;
-        super.switchToEnd(leaveReason);
-        UnansweredCallReason reason = UnansweredCallReason.fromLeaveReason(leaveReason);
+        // screen, but the same reason arriving in CALL_LIVE cannot. A ring that ran out has been
+        // cancelled by now, so the phase no longer shows it and the flag does.
+        final boolean timedOut = ringTimedOut;
+        final boolean unanswered = timedOut || state == PreCallPhase.CALL_RINGING;
+        // The library only knows that the call was cancelled; the user should learn that nobody
+        // answered.
+        final PreCall.LeaveReason endReason =
+                timedOut ? PreCall.LeaveReason.LIVE_NO_ANSWER : leaveReason;
+        ringTimedOut = false;
+        clearDeadline();
+        super.switchToEnd(endReason);
+        UnansweredCallReason reason = UnansweredCallReason.fromLeaveReason(endReason);
         // fromLeaveReason may return null, and such reasons end the call without the
         // unanswered-call screen.
         if (unanswered && reason != null) {
@@ -123,6 +159,46 @@
         }
     }
 
+    /** Cancels a ringing call, for the user or for the ring deadline. */
+    private void cancelRinging() {
+        // Armed first, so an end report that comes back from inside the cancel still clears it.
+        startDeadline(DECLINE_TIMEOUT_MS);
+        switchToCallDecline();
+    }
+
+    /** Starts the deadline of the current wait, replacing the one of the wait before it. */
+    private void startDeadline(long timeoutMs) {
+        clearDeadline();
+        deadlineHandler.postDelayed(deadline, timeoutMs);
+    }
+
+    private void clearDeadline() {
+        deadlineHandler.removeCallbacks(deadline);
+    }
+
+    private void onDeadline() {
+        log.info("onDeadline: state: " + state);
+        switch (state) {
+            case CALL_RINGING:
+                // Cancels instead of ending at once, so the others stop ringing the same way as
+                // when the user declines.
+                ringTimedOut = true;
+                cancelRinging();
+                break;
+            case CALL_DECLINE:
+                // The end report never came. A user's own cancel ends with no reason.
+                if (ringTimedOut) {
+                    switchToEnd(PreCall.LeaveReason.LIVE_NO_ANSWER);
+                } else {
+                    switchToEnd();
+                }
+                break;
+            default:
+                // The call moved on before the deadline ran, so there is no wait left to end.
+                break;
+        }
+    }
+
     @Override
     public void pushStop(boolean ngc, CallPushMessage message) {
         // Push events belong to incoming pre-calls; here they change neither phase nor view model.
